When a design, design part, pool or browser document cannot be read, the MarshallerException repeats the parser's or content handler's message but never says where in the document the trouble is. In a long descriptor that leaves people hunting for the faulty element. The exception text should end with the approximate line, and the column where known, for malformed XML, for content the handler rejects and for read failures partway through. Where no position is known, the text stays as today. Existing message beginnings, causes and exception types stay. The parser's own console output for malformed XML may disappear.

The parse method turns two kinds of failure into a MarshallerException. For a SAXException it builds "Unable to parse document. SAXException caught: " plus ex.getMessage(), and for an IOException the same sentence with the other type name. Neither text carries a position. When the parser itself finds malformed XML, the exception it throws normally knows its line and column, but getMessage() does not include them, so they only survive in the cause for someone who digs it out.

The second case is worse. A content handler that meets a value it cannot accept will usually throw a plain SAXException, and that type has no position at all. The marshallers for designs, design parts, parameter pools, value pools and browsers all set their own content handler and then call parse, so these rejections arrive here with nothing to say which of many similar elements caused them. Only the Locator that the parser hands to the handler knows, and this class never sees it, because setContentHandler passes the handler straight to the reader.

A narrow fix would be to catch SAXParseException separately in parse and append its line and column. That is a few lines, but it only helps with malformed XML, which is the easier problem to find with any XML tool. Asking each content handler to add a position to its own messages would repeat the work in every marshaller and be forgotten in the next one. The base class owns the reader, so it is the right place to do this once.

The SAX library already has what I need in XMLFilterImpl, which is itself an XMLReader and forwards events to whichever content handler is registered on it. I wrap the parser in a small private subclass, PositionTrackingReader, that notes the position and then passes each event on. The xmlReader field takes that type, and setContentHandler and parse keep calling the same methods on it. Subclasses notice nothing in how they use the base class.

The Locator deserves some care. Its contract only promises correct values while an event is being delivered, so keeping it and asking for the line in the catch block would rely on how one parser happens to behave after it has given up. Instead I copy the line and column into two int fields at the start of startElement, endElement and characters, before the handler gets control. If the handler then throws, the copied values belong to the event it was working on.

The other events, such as endDocument or a processing instruction, do not update the position. A handler that rejects the document there gets the position of the last element or text event, which is still close. Parsers also tend to report the end of a tag rather than its start. For both reasons the text says "near line" and does not claim to be exact.

For malformed XML the wrapper overrides fatalError, takes the line and column from the SAXParseException and throws it again. Throwing matters: the inherited method does nothing when no error handler is registered, and I do not want the end of the parse to depend on the parser deciding to stop by itself. Recoverable errors and warnings keep going to the inherited methods, which ignore them here, so a document that is tolerated today is not suddenly refused. One visible side effect is that the parser now has an error handler, so the JDK parser no longer prints its own "[Fatal Error]" line to the console. The same information is now in the exception.

Take a document whose first line is <a> and whose second is <b></a>, and suppose the parser reports the mismatch at line 2, column 6. Under the present lines the text is the fixed beginning followed by the parser's message and nothing else. Under the new ones it is the same text followed by " (near line 2, column 6)". If a handler throws new SAXException("unknown value") for a start tag where the locator gives line 4, column 18, the text goes from "Unable to parse document. SAXException caught: unknown value" to that same string with " (near line 4, column 18)" behind it.

The addition goes at the end so that anything comparing the start of these messages still matches. Line and column count from 1, so zero or a negative value means unknown. With no known line describePosition returns an empty string and the message is what it is now, and with a line but no column only the line is given. A stream that fails on its first read, before any event, falls under the first case.

Because one reader serves every parse call, a position from an earlier document must not leak into the next failure. The wrapper therefore clears the locator, line and column at the beginning of its own parse, before handing over to the inherited one. Concurrent use of one marshaller already interferes according to the comment in the constructor, and this neither improves nor worsens that.

The two setFeature calls that follow the creation of the reader now go to the wrapper, which forwards features to the parser it wraps, so they take effect as before. The wrapper also registers itself as entity resolver, and with none set it answers null, which tells the parser to use its default behaviour. Runtime exceptions from a handler still pass through untouched, since only SAXException and IOException are translated.

A test needs a small concrete marshaller and should pin down a malformed document, a handler that throws on a known line, and a stream that throws an IOException after some elements. Each should check the unchanged beginning, the line number and the cause. Two more cases are worth having: a stream that fails immediately after an earlier failed parse on the same marshaller, which must show no position, and a valid document, whose handler must receive the same events as when it is attached directly to the parser.

@@ -12,14 +12,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * This class must be the base class for all marshallers that use XML to persist their data.
  * It provides a SAX reader for parsing and a document builder for creating new documents.
+ * Parse failures are reported with the approximate position in the document, if it is known.
  *
  */
 public abstract class XmlMarshaller extends Marshaller
@@ -28,7 +33,7 @@
   private static final String CONFIGURATION_PARSER = "saxParser";
 
   // member variables
-  private XMLReader xmlReader;
+  private PositionTrackingReader xmlReader;
 
   private DocumentBuilder docBuilder;
 
@@ -53,7 +58,7 @@
     {
       // A single reader per marshaller, shared by every parse call. Content handler and parse
       // state are per instance, so concurrent parsing on one marshaller interferes.
-      xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+      xmlReader = new PositionTrackingReader(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
       // external entities are not resolved while parsing
       xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       // Parameter entities are switched off as well as general ones, so DTD content cannot pull in
@@ -87,6 +92,12 @@
     xmlReader.setContentHandler(contentHandler);
   }
 
+  /**
+   * Parses the stream and delivers the events to the content handler.
+   *
+   * @param is The stream to read the document from
+   * @throws MarshallerException The document could not be read. The message ends with the position, if known.
+   */
   protected final void parse(final InputStream is) throws MarshallerException
   {
     try
@@ -96,11 +107,11 @@
     }
     catch (SAXException ex)
     {
-      throw new MarshallerException(new StringBuffer().append("Unable to parse document. SAXException caught: ").append(ex.getMessage()).toString(), ex);
+      throw new MarshallerException(new StringBuffer().append("Unable to parse document. SAXException caught: ").append(ex.getMessage()).append(xmlReader.describePosition()).toString(), ex);
     }
     catch (IOException ex)
     {
-      throw new MarshallerException(new StringBuffer().append("Unable to parse document. IOException caught: ").append(ex.getMessage()).toString(), ex);
+      throw new MarshallerException(new StringBuffer().append("Unable to parse document. IOException caught: ").append(ex.getMessage()).append(xmlReader.describePosition()).toString(), ex);
     }
 
   }
@@ -111,4 +122,79 @@
     return docBuilder.newDocument();
   }
 
+  /**
+   * Passes the parser events on to the content handler and remembers where the last element or
+   * text event occurred. Line and column start at 1, other values mean that they are unknown.
+   */
+  private static final class PositionTrackingReader extends XMLFilterImpl
+  {
+    private Locator locator;
+    private int line;
+    private int column;
+
+    PositionTrackingReader(final XMLReader parent)
+    {
+      super(parent);
+    }
+
+    public void parse(final InputSource input) throws SAXException, IOException
+    {
+      // The position of an earlier document must not show up in the errors of this one.
+      locator = null;
+      line = 0;
+      column = 0;
+      super.parse(input);
+    }
+
+    public void setDocumentLocator(final Locator documentLocator)
+    {
+      locator = documentLocator;
+      super.setDocumentLocator(documentLocator);
+    }
+
+    public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException
+    {
+      recordPosition();
+      super.startElement(uri, localName, qName, atts);
+    }
+
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException
+    {
+      recordPosition();
+      super.endElement(uri, localName, qName);
+    }
+
+    public void characters(final char[] ch, final int start, final int length) throws SAXException
+    {
+      recordPosition();
+      super.characters(ch, start, length);
+    }
+
+    public void fatalError(final SAXParseException ex) throws SAXException
+    {
+      line = ex.getLineNumber();
+      column = ex.getColumnNumber();
+      throw ex;
+    }
+
+    String describePosition()
+    {
+      if (line <= 0)
+      {
+        return "";
+      }
+      return " (near line " + line + (column > 0 ? ", column " + column : "") + ")";
+    }
+
+    private void recordPosition()
+    {
+      // The locator is only reliable during an event, so its values are copied.
+      if (locator != null)
+      {
+        line = locator.getLineNumber();
+        column = locator.getColumnNumber();
+      }
+    }
+  }
+
 }
